The machine lifecycle checks only break each placed machine with the fake survival player as the breaking entity. In play, machine blocks are also destroyed with no entity at all, for example by pistons, explosions or other mods. A machine that builds its portable drop only when a player breaks it would pass every check here and still lose its inventory and credit in those cases. Each machine kind should also be placed from its portable item and then broken with no breaking entity. That break must leave exactly the same single portable stack. The existing check names, the dirt control and the printed proof format must stay as they are.

Today `run` builds each of the three machine kinds off-world, fills the output slot with a named 37-ingot stack and fixes the credit at 1234567890, then turns it into `expected` through `portable()`. It then places that stack once and breaks the block once. The break is `level.destroyBlock(placement, true, player)`, so every break in the suite has the survival player as the breaking entity. `verify` later counts the new item entities in a column around each recorded position and requires exactly one, matching `expected`.

That leaves a real gap. There are several ways a block implementation can produce its drop. It can use the loot table with the block entity's data copied in, or it can spawn the stack from a hook that only fires when a player destroys the block. The second way still passes everything here, because the only breaker the suite ever uses is a player. A null-entity `destroyBlock` is what the non-player paths probably come down to, and it is not covered. A machine that dropped nothing in that case, or spilled its contents as separate stacks, would only be noticed once someone lost a full opener to an explosion.

What I want is a second placement of the same portable stack for each kind, broken with no entity. It goes into the same deferred-drop pipeline, so `verify` applies the same rule: exactly one new drop equal to `expected`. The placement check should run for the second copy too. That shows the item places correctly a second time from the same data, independent of the first copy.

The placement-and-break sequence in the loop body would have to appear twice with only the position, the name suffix and the breaker changed. Copying it would double about twenty lines of lambdas, so I pull it out into one private helper. The helper sets the stone under the position, snaps the player next to it, runs the placement check and runs the destroy check. It takes the level, the player used for placing, a label, the expected stack, the position and the breaking entity. The player still does the placing in both cases, because `useOn` needs a holder. Only the argument to `destroyBlock` changes, to `null` for the unattended copy. The level parameter is a `ServerLevel`, which is what `server.overworld()` gives, and the breaker parameter is an `Entity`. So two imports come in with the helper.

Another option is a separate loop after the first, with its own copy of the lambdas. I reject it for the duplication. It would also need a second `MachineEntity` and `portable()` call per kind, while the existing loop already has `expected` in hand. Calling the helper twice from the same loop iteration keeps one source of truth for what "placed and broken" means.

The check names are what the outside world sees, and the existing ones must not move. Today they are built from `index`: `actual_blockitem_placement_preserves_all_data_0`, `actual_destroyblock_removes_machine_0` and `actual_deferred_drop_single_owner_0`, and so on. The helper builds them from a label string. The player break passes `String.valueOf(index)`, so those names come out character for character the same. The unattended break passes `"unattended_" + index`, which gives new names such as `actual_destroyblock_removes_machine_unattended_2`.

`Pending` currently stores an `int kind` that is used only to build the verify check name and the `kind=` field of the `LOOTBAGS_BREAK_PROOF` line. A second case per kind makes that number ambiguous, so I replace it with a `String label`. For the player breaks the label is the same digit as before. The dirt control gets `"3"`. Both the check name and the printed line therefore stay identical for the four existing cases. The unattended cases print `kind=unattended_0` and so on, which anything reading those lines can tell apart. The record is private, so nothing outside depends on its shape. I update its doc comment to say what the label holds, since "kind is the index into blocks, or 3" would no longer be true.

Placement geometry needs care, because `area` is three blocks wide in X and Z and spans all heights. The player-broken machines stay at x = 2, 6, 10, z = 6, with boxes over x 1..4, 5..8, 9..12 and z 5..8. The dirt control at (14, 105, 12) covers x 13..16, z 11..14. I put the unattended copies at the same X values with z = 18, giving boxes over z 17..20. That is clear of the dirt box, which ends at z = 14, and of the player-break boxes. So no drop can be counted twice or counted for the wrong case. The player snaps to z + 1, which is 19 for the new copies, in the same way as before.

Take index 1, the recycler, as a worked example. Today the run records one pending case labelled by kind 1 at (6, 105, 6). `verify` prints `kind=1 count=1 stacks=[...]` if the recycler drops correctly. With the change there are two cases. The first is still at (6, 105, 6) and still prints `kind=1`. The second is at (6, 105, 18) and prints `kind=unattended_1`. It passes `actual_deferred_drop_single_owner_unattended_1` only if a null-entity break also yields exactly one stack matching the 37 named ingots plus credit. A recycler that only drops through a player hook would show `count=0` there and fail that check alone.

For the dirt control nothing changes in behaviour. It is still set and broken with the player, and its `before` snapshot is still taken first. It now carries the label `"3"`, so its check name and printed line are unchanged.

There are edge cases to think about. The `expected` stack is shared by both helper calls, but the placement lambda puts `expected.copy()` in the hand, so the survival-mode consumption never touches `expected` itself. `ItemStack.matches` in both the placement and the drop check still compares against the untouched original. The helper captures only parameters, which are effectively final, so the local `int kind = index` copy the loop needed for its lambda is no longer needed. `pending` is still filled inside the destroy check, after the `existing` snapshot. A failed placement therefore still records the case, and `verify` reports the missing drop as before. `verify` still clears `pending` at the end.

The header comment describes one placement and one break with the player, and the loop comment explains the X spacing. I extend both to describe the second, entity-less copy at z = 18. What the suite should pin down afterwards is clear. All eighteen machine checks appear: three placements and three destroys per breaker, plus three deferred-drop checks per breaker. The dirt control's deferred check also still appears under its old name, and every one of them should pass for a correct machine.

@@ -2,7 +2,9 @@
  * Runs in-world checks that a machine keeps its data across placement and breaking. run builds
  * each machine kind off-world with a named 37-ingot stack in an output slot and fixed credit, then
  * turns it into its portable item. It places that item with a survival-mode player and breaks the
- * block again, recording the item entities already nearby, and adds a dirt block as a control.
+ * block again, recording the item entities already nearby. A second copy of each machine is placed
+ * the same way and broken with no breaking entity, as pistons, explosions or other mods would do,
+ * and must leave the same single drop. A dirt block is added as a control.
  * verify must follow run once the drops have spawned; it compares the new drops against the
  * recorded expectations and then clears the shared pending list.
  */
@@ -21,7 +23,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -36,10 +40,11 @@
 
 final class MachineLifecycleChecks {
     /**
-     * kind is the index into blocks, or 3 for the dirt control. before holds the item entities
-     * present before breaking, so verify counts only new drops.
+     * label names the case in check names and output: the index into blocks for a player break,
+     * "unattended_" and that index for a break with no entity, or 3 for the dirt control. before
+     * holds the item entities present before breaking, so verify counts only new drops.
      */
-    private record Pending(int kind, BlockPos pos, ItemStack expected, Set<ItemEntity> before) {}
+    private record Pending(String label, BlockPos pos, ItemStack expected, Set<ItemEntity> before) {}
     private static final List<Pending> pending = new ArrayList<>();
 
     static void run(MinecraftServer server) {
@@ -61,29 +66,11 @@
             original.fixtureCredit(1234567890L);
             var expected = original.portable();
             // Placements four blocks apart along X (x = 2, 6, 10) keep the three-wide search boxes
-            // from area apart, so one machine's drops are never counted for another.
-            BlockPos placement = new BlockPos(2 + index * 4, 105, 6);
-            level.setBlock(placement.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-            player.absSnapTo(placement.getX(), 106.0, placement.getZ() + 1);
-            int kind = index;
-            RuntimeChecks.check("actual_blockitem_placement_preserves_all_data_" + index, () -> {
-                player.setItemInHand(InteractionHand.MAIN_HAND, expected.copy());
-                var hit = new BlockHitResult(Vec3.atCenterOf(placement.below()), Direction.UP, placement.below(), false);
-                expected.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
-                var restored = level.getBlockEntity(placement);
-                // Passes only if the placed entity's portable form equals the original's,
-                // including slots, credit and custom data, and the hand is empty.
-                return restored instanceof MachineEntity entity && ItemStack.matches(expected, entity.portable())
-                    && player.getMainHandItem().isEmpty();
-            });
-            RuntimeChecks.check("actual_destroyblock_removes_machine_" + index, () -> {
-                var existing = new HashSet<>(level.getEntitiesOfClass(ItemEntity.class, area(placement)));
-                // Drops are enabled. The case is recorded for verify, and this check only requires
-                // the block to have become air.
-                boolean destroyed = level.destroyBlock(placement, true, player);
-                pending.add(new Pending(kind, placement, expected, existing));
-                return destroyed && level.getBlockState(placement).isAir();
-            });
+            // from area apart, so one machine's drops are never counted for another. The player
+            // breaks the first copy at z = 6; a second copy at z = 18, clear of the dirt control's
+            // box, is broken with no entity and must drop the same single portable stack.
+            placeAndBreak(level, player, String.valueOf(index), expected, new BlockPos(2 + index * 4, 105, 6), player);
+            placeAndBreak(level, player, "unattended_" + index, expected, new BlockPos(2 + index * 4, 105, 18), null);
         }
         // The dirt control must leave exactly one dirt stack when broken, just as each machine
         // must leave exactly its portable stack.
@@ -91,7 +78,36 @@
         level.setBlock(control, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         var before = new HashSet<>(level.getEntitiesOfClass(ItemEntity.class, area(control)));
         level.destroyBlock(control, true, player);
-        pending.add(new Pending(3, control, new ItemStack(Items.DIRT), before));
+        pending.add(new Pending("3", control, new ItemStack(Items.DIRT), before));
+    }
+
+    /**
+     * Places expected at placement with player holding it, then breaks the block with breaker as
+     * the breaking entity, or with no entity when breaker is null. label ends each check name and
+     * names the pending case that verify checks.
+     */
+    private static void placeAndBreak(ServerLevel level, Player player, String label, ItemStack expected,
+            BlockPos placement, Entity breaker) {
+        level.setBlock(placement.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+        player.absSnapTo(placement.getX(), 106.0, placement.getZ() + 1);
+        RuntimeChecks.check("actual_blockitem_placement_preserves_all_data_" + label, () -> {
+            player.setItemInHand(InteractionHand.MAIN_HAND, expected.copy());
+            var hit = new BlockHitResult(Vec3.atCenterOf(placement.below()), Direction.UP, placement.below(), false);
+            expected.getItem().useOn(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
+            var restored = level.getBlockEntity(placement);
+            // Passes only if the placed entity's portable form equals the original's,
+            // including slots, credit and custom data, and the hand is empty.
+            return restored instanceof MachineEntity entity && ItemStack.matches(expected, entity.portable())
+                && player.getMainHandItem().isEmpty();
+        });
+        RuntimeChecks.check("actual_destroyblock_removes_machine_" + label, () -> {
+            var existing = new HashSet<>(level.getEntitiesOfClass(ItemEntity.class, area(placement)));
+            // Drops are enabled. The case is recorded for verify, and this check only requires
+            // the block to have become air.
+            boolean destroyed = level.destroyBlock(placement, true, breaker);
+            pending.add(new Pending(label, placement, expected, existing));
+            return destroyed && level.getBlockState(placement).isAir();
+        });
     }
 
     /**
@@ -102,12 +118,12 @@
         pos.getX() + 2, 320, pos.getZ() + 2); }
 
     static void verify(MinecraftServer server) {
-        for (var check : pending) RuntimeChecks.check("actual_deferred_drop_single_owner_" + check.kind(), () -> {
+        for (var check : pending) RuntimeChecks.check("actual_deferred_drop_single_owner_" + check.label(), () -> {
             var after = new ArrayList<>(server.overworld().getEntitiesOfClass(ItemEntity.class, area(check.pos())));
             // Removing the earlier snapshot leaves only the entities that appeared since the
             // break.
             after.removeAll(check.before());
-            System.out.println("LOOTBAGS_BREAK_PROOF kind=" + check.kind() + " count=" + after.size()
+            System.out.println("LOOTBAGS_BREAK_PROOF kind=" + check.label() + " count=" + after.size()
                 + " stacks=" + after.stream().map(entity -> entity.getItem().toString()).toList());
             // Passes only on exactly one new drop matching the expected stack, so a machine that
             // dropped nothing or also dropped its contents separately fails.
